The all-pages search is only tested with the word on a single page, so nothing shows that page -1 collects hits from every page and that each page gets its own white box and its own new text. The box checks are also loose in places. The repeated-word case only counts the rectangles. The search-every-page case only counts them too. Neither checks that each box lies over the hit it belongs to. The tests should cover a word that occurs on several pages and tie every drawn box to its hit, so a misplaced or misattributed box fails.

The suite has three kinds of box check. The first test measures its single box against widths computed from the font: it checks the start, the end, the descent and the ascent. The repeated-word case in `wordSplitOverTwoChunksAndRepeatedWords` only asserts that four rectangles appear in the output. The all-pages case in `allPagesSearchWritesOnThePageOfTheHit` asserts that page 2 has one rectangle and page 1 none. A refit that drew the right number of boxes at the wrong places, for example all four at the first hit or shifted by one word, would pass the count checks.

The all-pages case has a second gap. The text is on page 2 only, so the test proves that a hit on a later page is written there. It does not prove that page -1 gathers hits from several pages at once, or that each page's list in `getRefitLocationMap()` is erased and refilled on its own page. That is the main promise of searching every page, and it is untested.

I want one test that places the same word on both pages and one helper that ties boxes to hits. The helper takes a reader, a page and the list of `RefitFloat` hits for that page. It asserts that the page has exactly as many rectangles as hits. It then asserts, pair by pair in order, that the box's left edge is the hit's `x` and its right edge is `x + width`, both within 0.5. That is the same tolerance the first test already uses for its box edges.

The helper goes where the count checks were. In the repeated-word case it replaces the bare count of four. The count is still pinned, because `hits.size()` is asserted as 4 just above and the helper demands equal sizes. In the single-page all-pages case it replaces the count on page 2, and the one-hit assertion earlier in that test keeps that number pinned. In `findEraseAndReplace` it is an extra check next to the font-width ones. None of this loosens a check.

The helper assumes rectangles appear in the content in the same order as the hits. Hits are documented as left to right, and the refit probably draws a box per hit while walking the list. If it does not, the repeated-word case will say so.

Take "AB AB AB AB" with the CJK font at size 12. Today the test passes as long as any four ` re` operators appear. Under the helper, box i must start at hit i's `x`, and since the hits strictly increase, the four boxes must sit over four distinct words. A refit that drew four boxes at the first word's `x` now fails from the second box on.

For the new test I build a two-page document with "Hello World" on page 1 and "World peace" on page 2, both starting at X = 72 on Y = 700. I search page -1 for "World". The map must have two keys, each with one hit. On page 2 the hit's `x` must be 72, because the word starts the line. After erasing and placing "Earth" with the CJK font at size 12 and the same trailing 0 as the first test, I reopen the output. On each page the helper must match the box to that page's hit. `textStarts` must find "Earth" starting at that hit's `x` on baseline 700.

There are edge cases. On page 1 the hit's `x` is 72 plus the width of "Hello ", which I take from the hit rather than recompute, so the loop can treat both pages alike. I keep the 180-degree test as it is and do not use the helper there. Its box is drawn with a negative width, and where its hit's `x` lies is not something I want to assume. The map is keyed by page number and already read with `get(1)` and `get(2)`, so `get(page)` inside a loop boxes the same way. `Vector`, `List` and `RefitFloat` are already imported, so no new import is needed.

@@ -55,6 +55,7 @@
         assertEquals(end, box[0] + box[2], 0.5f);
         assertTrue(box[1] <= Y + font.getFontDescriptor(BaseFont.DESCENT, SIZE) + 0.1f);
         assertTrue(box[1] + box[3] >= Y + font.getFontDescriptor(BaseFont.ASCENT, SIZE) - 0.1f);
+        assertBoxesCoverHits(reader, 1, info.getRefitLocationMap().get(1));
         assertTrue(new String(reader.getPageContent(1), "ISO-8859-1").contains("1 1 1 rg"));
         // the new text sits on the old word's baseline
         Vector at = textStarts(reader, 1).get("Earth");
@@ -79,7 +80,7 @@
         hits = refit.targetText(1, true, "AB", null, null).getRefitLocationMap().get(1);
         refit.close();
         assertEquals(4, hits.size());
-        assertEquals(4, boxes(new PdfReader(out.toByteArray()), 1).size());
+        assertBoxesCoverHits(new PdfReader(out.toByteArray()), 1, hits);
         for (int i = 1; i < 4; i++) {
             assertTrue(hits.get(i).x > hits.get(i - 1).x + hits.get(i - 1).width);
         }
@@ -100,8 +101,31 @@
         PdfReader reader = new PdfReader(out.toByteArray());
         assertEquals(0, boxes(reader, 1).size());
         assertEquals("Page one", PdfTextExtractor.getTextFromPage(reader, 1));
-        assertEquals(1, boxes(reader, 2).size());
+        assertBoxesCoverHits(reader, 2, info.getRefitLocationMap().get(2));
         assertTrue(PdfTextExtractor.getTextFromPage(reader, 2).contains("\u5730\u7403"));
+    }
+
+    @Test
+    public void allPagesSearchFindsTheWordOnEveryPage() throws Exception {
+        // page -1, the word on both pages: one hit, one box and one new text per page
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PdfTextRefit refit = new PdfTextRefit(new PdfReader(pdf(font(), new String[] {"Hello World"}, new String[] {"World peace"})), out);
+        RefitLocationInfo info = refit.targetText(-1, true, "World", null, null);
+        assertEquals(2, info.getRefitLocationMap().size());
+        assertEquals(1, info.getRefitLocationMap().get(1).size());
+        assertEquals(1, info.getRefitLocationMap().get(2).size());
+        assertEquals(X, info.getRefitLocationMap().get(2).get(0).x, 0.1f);
+        refit.eraseText(info, "World");
+        refit.placeText(info, "Earth", null, null, font(), SIZE, 0);
+        refit.close();
+
+        PdfReader reader = new PdfReader(out.toByteArray());
+        for (int page = 1; page <= 2; page++) {
+            assertBoxesCoverHits(reader, page, info.getRefitLocationMap().get(page));
+            Vector at = textStarts(reader, page).get("Earth");
+            assertEquals(info.getRefitLocationMap().get(page).get(0).x, at.get(Vector.I1), 0.1f);
+            assertEquals(Y, at.get(Vector.I2), 0.1f);
+        }
     }
 
     @Test
@@ -171,6 +195,17 @@
         return boxes;
     }
 
+    /** Asserts one box per hit on a page, in order, each spanning its hit from left to right. */
+    private static void assertBoxesCoverHits(PdfReader reader, int page, List<RefitFloat> hits) throws Exception {
+        List<float[]> boxes = boxes(reader, page);
+        assertEquals(hits.size(), boxes.size());
+        for (int i = 0; i < hits.size(); i++) {
+            float[] box = boxes.get(i);
+            assertEquals(hits.get(i).x, box[0], 0.5f);
+            assertEquals(hits.get(i).x + hits.get(i).width, box[0] + box[2], 0.5f);
+        }
+    }
+
     /** The baseline start of each text piece shown on a page. */
     private static Map<String, Vector> textStarts(PdfReader reader, int page) throws Exception {
         final Map<String, Vector> starts = new HashMap<String, Vector>();
